The waits in WaitGamma run an empty loop and return without a trace. Someone looking into a spinner pause cannot tell from the logs whether one of them ran or how long it held the caller, and the name "wait" promises a delay nobody can check. We want waitGamma01, waitGamma20, waitGamma35, waitGamma36 and waitGamma50 to report, through standard Java logging at a fine debug level, which wait ran and how long its loop took. The other waits stay silent. With default logging settings nothing new should appear, and signatures and loop bounds must stay as they are.

The methods I am looking at all have the same shape: a local int goes from 0 while it is below 10, the body is empty, and the method returns void. There is no result, no state and no output. The comment at the top says as much, noting that there are no fields and that calls leave nothing behind. That is tidy, but it also means a call to waitGamma01 cannot be told apart from no call at all once it has returned.

The missing piece is less the number of passes than the time. The bound is a constant, so ten passes is a foregone conclusion, and logging that count would repeat what the source already says. What the source cannot say is how long those passes hold the calling thread. An empty loop may well be reduced to almost nothing at run time, so a method called a wait may barely wait. An elapsed figure in nanoseconds makes that visible, and the method name beside it says which wait was involved.

I keep this to the five methods that carry their own doc comment: waitGamma01, waitGamma20, waitGamma35, waitGamma36 and waitGamma50. They are spread over the numbering, and the bodies are alike, so the same measurement in every method would mostly multiply near-identical records and bury the useful ones. The cost is that silence in the log does not prove that no wait ran, since a neighbour such as waitGamma37 still says nothing. The comments have to state that plainly, so nobody reads too much into an empty log.

For the logger I use java.util.logging. It is part of the platform, and these lines give no sign of another logging library, so adding a dependency for a handful of debug records would be out of proportion. The level is FINER. Under the platform's default configuration the effective level is INFO, so nothing appears unless someone asks for it. To see the records, both the logger named after the class and the handler have to be opened up to FINER; raising only the logger is the usual trap.

Each of the five methods reads System.nanoTime before its loop and hands that value, with its own name, to one small private helper, logElapsed. The helper reads the clock again as its very first step and only then checks whether FINER is enabled, so the level check is not counted in the figure. nanoTime is the right clock here because it is meant for intervals and does not jump when the system time is corrected. The text is built only when the level is enabled, so with logging off the additional cost is two clock reads, a subtraction and a level check.

Having a shared helper brings one subtlety. If it called the plain log method, the logging framework would infer the source from the stack and name the helper rather than the wait. I therefore use logp and pass the class name and the method name explicitly. Deriving the name from a stack trace would avoid the string literals, but that is heavy work for something this small. The literals can drift if a method is renamed, which is a good thing for a test to catch. I also join the number into the message directly, because a placeholder would go through locale-dependent formatting and put grouping separators into the figure.

Take waitGamma01 as an example. Today a call gives no output whatever the logging level is. Afterwards, with FINER enabled, suppose the first clock read is 1000 and the second is 1850: the record carries the source method waitGamma01 and the message "empty loop took 850 ns". With the level at INFO the same call computes 850, finds the level disabled and logs nothing. In both cases the loop still makes ten passes and the method still returns void.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no fields, that no method calls another, or that nothing is left behind. The comment on waitGamma01 says the failing test returns control to the caller, whereas it now ends the loop and logging follows. The one on waitGamma50 ties the counter's scope to the method's return; since there is now a statement after the loop, it should say that the counter goes out of scope when the loop ends.

The figure should not be treated as a calibration. It includes the overhead of the clock reads, a first call may be slower than later ones, and a very short loop may come out as 0 where the clock is coarse. None of that needs special handling, because the record is meant to answer whether a wait ran and roughly how long it held the caller.

A test has to sit in the same package, since the methods have no access modifier. It should attach a handler to the class's logger, set the level to FINER, call each of the five methods and check that each produces exactly one record with the matching source method name and a non-negative figure. A second case at INFO should expect no records, and a third should call waitGamma37 at FINER and expect none either. Asserting a particular duration would only make the test flaky.

@@ -1,21 +1,44 @@
 /*
  * Holds package-private methods waitGamma01 to waitGamma50. In each, a local int runs from 0 to 10
- * through an empty loop body before the method returns with no value. As in WaitAlpha and WaitBeta
- * in this package, there are no fields or declared constructors, and no method calls another, so
- * calls need no set order and leave nothing behind. Method waitGamma36 is declared last rather
+ * through an empty loop body before the method returns with no value. There are no declared
+ * constructors and the only field is a logger, so calls need no set order and leave nothing behind
+ * but log records. Methods waitGamma01, waitGamma20, waitGamma35, waitGamma36 and waitGamma50 log
+ * the time their loop took at level FINER. The other waits log nothing, so an empty log does not
+ * show that no wait ran. Method waitGamma36 is declared last rather
  * than in sequence, and Java gives declaration order no effect on behaviour.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaitGamma {
+    private static final Logger LOG = Logger.getLogger(WaitGamma.class.getName());
+
+    /**
+     * Logs at FINER how long the loop of the named method took. The clock is read before the level
+     * is checked, so the check is not part of the figure. The method name is passed on explicitly
+     * because the logger would otherwise report this helper as the source.
+     */
+    private static void logElapsed(String method, long start) {
+        long elapsed = System.nanoTime() - start;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.logp(Level.FINER, WaitGamma.class.getName(), method,
+                    "empty loop took " + elapsed + " ns");
+        }
+    }
+
     /**
      * The test i < 10 holds for i = 0 through 9, running the empty body ten times, and fails at i
-     * = 10, which returns control to the caller.
+     * = 10, which ends the loop. The elapsed time is then logged at FINER and control returns to
+     * the caller.
      */
     void waitGamma01() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logElapsed("waitGamma01", start);
     }
 
     void waitGamma02() {
@@ -128,12 +151,15 @@
 
     /**
      * The bound is a fixed constant, so every call takes the same ten passes no matter how often
-     * or in what order the class's methods are used.
+     * or in what order the class's methods are used. The time those passes take can differ from
+     * call to call and is logged at FINER.
      */
     void waitGamma20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logElapsed("waitGamma20", start);
     }
 
     void waitGamma21() {
@@ -222,12 +248,15 @@
 
     /**
      * Declared just before waitGamma37. The method numbered 36 is placed at the end of the class,
-     * which does not alter how either one is found or called.
+     * which does not alter how either one is found or called. The elapsed time of this method is
+     * logged at FINER, that of waitGamma37 is not.
      */
     void waitGamma35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logElapsed("waitGamma35", start);
     }
 
     void waitGamma37() {
@@ -309,24 +338,28 @@
     }
 
     /**
-     * The counter goes out of scope when the method returns. The final value of 10 is never stored
-     * or returned.
+     * The counter goes out of scope when the loop ends. The final value of 10 is never stored,
+     * returned or logged. Only the elapsed time is logged, at FINER.
      */
     void waitGamma50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logElapsed("waitGamma50", start);
     }
 
     /**
      * Declared after waitGamma50, out of numeric order. Like the others it can be called only
      * within cn.melvetro.rain.plugin.ui.spinner, since it has no access modifier, and it counts
-     * from 0 to 10 past an empty body.
+     * from 0 to 10 past an empty body. The elapsed time is then logged at FINER.
      */
     void waitGamma36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+
+        }
+        logElapsed("waitGamma36", start);
     }
 
 }
